On a paged screen with a known page count, load-more is simply switched off once the last page arrives. Pulling up then does nothing, so a finished list looks the same as a stuck one. Let a screen opt in to keeping the footer at the end of the list in its "no more data" state, without requesting further pages. The footer must go back to normal when pages remain again. A failed load, an unknown count or a count of zero must never be presented as the end. Screens that don't opt in behave as today.

The last page is decided in checkLoadMoreState. Once pageCount is known, it compares pageIndex with it and calls setLoadMoreEnabled(false) when pageIndex >= pageCount. That does stop further requests, but it also takes away the one place that could tell the user why nothing more comes. finishLoading then ends the load as usual, so a list that has run out and a list that fails to respond to a pull look alike.

The refresh library already has a state for this: a footer marked as having no more data stays in place but asks for nothing. That state needs load-more to be enabled, because a disabled footer isn't drawn at all. So the option can't be a call placed after the existing check. The last-page branch itself has to choose between switching load-more off and keeping it on with the mark set. The wording is left to whatever footer the layouts use; that they contain one that shows this state is probably true, but it should be checked on the first screen that opts in.

I make it a public boolean field, off by default, in the same style as fitsSystemWindows. Making it the default would change every screen built on this class that reaches the last page of a known pageCount, and some of them probably have designs with nothing below the last row. Unlike fitsSystemWindows, this field is read at each check, not once in onCreate, so a subclass can set it at any time before its load finishes.

Take pageCount 3 and pageIndex 3. Today 3 >= 3 disables load-more, and finishLoading goes on to finishLoadMore. With the option on, load-more is enabled, the load ends through the existing setNoMoreData, and finishLoading returns at that point. With pageIndex 2 of 3, load-more is enabled both today and afterwards; the only addition is that an opted-in screen clears any earlier mark.

A list with a single page needs separate care. With pageCount 1 and pageIndex 1, the load that just ended is a refresh, so ending it as a load-more would leave the header spinning. The last-page helper therefore picks finishRefreshWithNoMoreData on page 1 and setNoMoreData on later pages. It is also why finishLoading must return early: the plain finishRefresh that follows for page 1 tells the library that more data may exist, which competes with the mark just requested.

I put the marking in checkLoadMoreState and not in finishLoading because TopicDiscussListActivity calls checkLoadMoreState directly. If that method only kept load-more on and relied on finishLoading for the mark, a direct call on the last page would leave a live footer that requests a page past the end. The cost is that, on an opted-in screen, checkLoadMoreState also ends the running load when the last page is reached. The method comment and the header comment need to say so.

Failures are the case most likely to go wrong. onNoNetwork and onError both go through finishLoading, so a failed request for page 3 of 3 looks exactly like a successful one, and the footer would claim that the list is complete when its last page never arrived. I set a private flag around the finishLoading call in those two callbacks, and the end condition refuses to hold while it is set. The outcome is then today's: load-more goes off and the load finishes normally. Keeping finishLoading as the method they call, instead of a separate path, means that a subclass overriding it still gets the call.

That covers only failures that reach these base callbacks. DiscussCommentDetailActivity has its own onError and calls finishLoading itself; if that call is made from its error path without going through the base version, the failure would count as a loaded page. Nothing changes there while the option is off, but it has to be checked before that screen opts in.

The count has two special values. At -1, checkLoadMoreState returns before any comparison, so the listener rule still decides, and the end condition is false as well, which lets finishLoading continue normally. At 0, pageIndex 1 satisfies 1 >= 0, but an empty result has no list to end, so I require pageCount > 0 and let it fall through to plain disabling. The mark also has to be removed: a refresh that returns to page 1 of 3 must make load-more usable again, hence the explicit setNoMoreData(false) in the pages-remaining branch. It applies only with the option on, so a screen that sets the mark by its own means is left alone.

Tests should pin down the option off first: 3 of 3 disables load-more and 2 of 3 enables it. With it on, 3 of 3 leaves load-more enabled with the mark set, 1 of 1 ends the refresh with the mark, and going back to 1 of 3 clears it. An onError at 3 of 3, a count of 0 and a count of -1 must each leave the mark unset. A successful load right after a failed one should show the end state again, which proves that the failure flag doesn't linger.

@@ -4,6 +4,8 @@
  * no-content view and refresh layout. Paging uses pageIndex, which starts at 1, and pageCount,
  * where -1 means the total is unknown. After each load, finishLoading runs checkLoadMoreState to
  * switch load-more on or off, then calls finishRefresh on page 1 or finishLoadMore on later pages.
+ * With showEndFooter set, checkLoadMoreState itself ends the load of the last page and marks the
+ * footer as having no more data.
  * The no-network and error callbacks, and onDestroy, also end in finishLoading.
  */
 package com.calnelor.baselib.activity;
@@ -68,6 +70,18 @@
      */
     public boolean fitsSystemWindows = true;
 
+    /**
+     * 最后一页加载完成后是否保留底部并显示“没有更多数据”，默认关闭加载更多。
+     * Read at every checkLoadMoreState, and only matters while pageCount is known.
+     */
+    public boolean showEndFooter = false;
+
+    /**
+     * True only while onNoNetwork or onError runs finishLoading, so that a last page that failed
+     * to load is not shown as the end of the list.
+     */
+    private boolean loadFailed = false;
+
     private void initViews() {
         titleBar = findViewById(R.id.titlebar);
         noContentView = findViewById(R.id.ncv);
@@ -113,6 +127,10 @@
 
     public void finishLoading() {
         checkLoadMoreState();
+        // The load has already been ended there; a plain finishRefresh would compete with the mark.
+        if (isEndFooterDue()) {
+            return;
+        }
         if (pageIndex == 1) {
             finishRefresh();
         } else {
@@ -123,6 +141,8 @@
     /**
      * With a known pageCount, load-more stays on only while pages remain: pageIndex 2 of 3 enables
      * it and pageIndex 3 of 3 disables it. A pageCount of -1 defers to refreshLoadMoreState.
+     * With showEndFooter set, a loaded last page keeps load-more on instead, ends the running load
+     * and marks the footer as having no more data.
      */
     public void checkLoadMoreState() {
         if (pageCount == -1){
@@ -130,10 +150,34 @@
             return;
         }
 
-        if (pageIndex >= pageCount) {
+        if (isEndFooterDue()) {
+            finishAtLastPage();
+        } else if (pageIndex >= pageCount) {
             setLoadMoreEnabled(false);
         } else {
             setLoadMoreEnabled(true);
+            if (showEndFooter && refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
+     * A pageCount of 0 is an empty result, not the end of a list, so it gets no footer.
+     */
+    private boolean isEndFooterDue() {
+        return showEndFooter && !loadFailed && pageCount > 0 && pageIndex >= pageCount;
+    }
+
+    /**
+     * Load-more must be on for the footer to be drawn; the no-more-data mark stops new requests.
+     */
+    private void finishAtLastPage() {
+        setLoadMoreEnabled(true);
+        if (pageIndex != 1) {
+            setNoMoreData();
+        } else if (refreshLayout != null) {
+            refreshLayout.finishRefreshWithNoMoreData();
         }
     }
 
@@ -195,13 +239,19 @@
 
     @Override
     public void onNoNetwork() {
-        finishLoading();
+        finishFailedLoading();
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        finishFailedLoading();
+    }
+
+    private void finishFailedLoading() {
+        loadFailed = true;
         finishLoading();
+        loadFailed = false;
     }
 
     @Override
